Running the app against one replacement server means setting three system properties, one each for the API, the session bucket and the lap files. If one is forgotten, that traffic still goes to the production host. Add a single property, "zenribex.server.url", that moves all three, with the API under "api/", the bucket under "sessions-bucket/" and the lap files under "files/". A property for one address must still win over it. Address properties should also work without a trailing slash, ignore surrounding whitespace, and count as unset when blank. With nothing set, the addresses stay as they are.

The three addresses, apiBaseUrl, sessionsBucketUrl and lapFilesUrl, are independent getters today. Each reads its own system property and falls back to a hard-coded production address when System.getProperty returns null. Nothing connects them, although the comment on apiBaseUrl already names a replacement server on this machine as the use for its override. A developer who sets only "zenribex.api.url" gets an app that talks to the local API but still fetches session files and lap files from the production hosts. Nothing signals that mix, so it is easy to miss.

The getters also take the property value exactly as it stands. All three defaults end in a slash, and getProfilePicUrlOptimized relies on that, because it puts "profilePics/" directly after apiBaseUrl. An override without the final slash therefore produces a broken address. A blank override is no better: the elvis operator only catches null, so an empty value becomes the base address itself. A combined property needs a path joined to it, so it would hit the slash problem at once, and it makes sense to settle both matters together.

I want one lookup order for all three addresses: the address's own property first, then the replacement server, then the production default. The specific property has to come first so that existing setups with individual overrides keep their meaning, and so that one part can still be sent elsewhere while the rest goes to the replacement server. resolveServerUrl expresses this order once, and each getter only supplies its property name, its path on the replacement server and its default.

The alternative the code itself suggests is to chain a second System.getProperty call into each getter. That would be shorter at first, but the slash handling, the blank check and the precedence would then be repeated three times and could drift apart. Deriving the bucket and lap file addresses from "zenribex.api.url" would avoid a new property, but it would silently change what that property does for anyone who sets it alone today. A separate name, "zenribex.server.url", leaves the existing property with its present scope.

The three parts need distinct paths on the shared server, otherwise an API route and a stored file could claim the same address. I use "api/", "sessions-bucket/" and "files/". The bucket path repeats the last segment of the current bucket default, so a file key appended to it lands in a familiar layout. A replacement server that serves its API at the root is still covered, because "zenribex.api.url" can point there while the new property handles the other two. These paths are a convention that the server has to follow, so the comments on the getters state them.

Take "zenribex.api.url" set to a value that ends in "8080" with no slash. Under the present lines, getProfilePicUrlOptimized("abc", true) returns that value followed immediately by "profilePics/thumb/abc.jpg", so the port and the path run together as "8080profilePics". Under the new lines readUrlProperty appends the slash, and the result ends in "8080/profilePics/thumb/abc.jpg". If only "zenribex.server.url" holds that same value, apiBaseUrl ends in "8080/api/", sessionsBucketUrl in "8080/sessions-bucket/" and lapFilesUrl in "8080/files/". Today the new property has no effect at all, and all three getters return their defaults.

readUrlProperty trims the value before it looks at it, so a value consisting only of spaces is treated the same as an empty one, and both return null. The lookup then moves on to the next source instead of yielding an unusable base. A value that already ends in a slash and has no surrounding whitespace passes through unchanged. I do not check the scheme or otherwise validate the address. A value that is wrong in that way is passed on as it is today, and judging it here would introduce a new exception in getters that currently throw none for it.

The getters stay computed on each access, as they are now, so a property set before the next read still takes effect. Their names and String types do not change either, so callers need no adjustment. Adapters and views build picture addresses through getProfilePicUrlOptimized, and those addresses follow apiBaseUrl to the replacement server without further work. Code that reads a base address once and keeps it, which is probably the case for the HTTP client setup, still needs the properties set before that first read, exactly as today.

A test should set and clear the properties around each case. It should pin the three defaults with nothing set, the three derived addresses with only "zenribex.server.url" set, and the precedence of a specific property over it while the other two addresses still follow the shared server. It should also compare a value with and without the final slash and expect equal results. Finally, a blank specific property should fall through to the replacement server when one is set, and to the default when none is.

@@ -1,6 +1,7 @@
 /*
- * Fixed values of the riding coach modules: the server and bucket addresses (settings), the app's origin and
- * version as sent to the server, profile picture addresses, and the notification channels.
+ * Fixed values of the riding coach modules: the server, bucket and lap file addresses (settings, changed one by
+ * one or all together through one replacement server), the app's origin and version as sent to the server,
+ * profile picture addresses, and the notification channels.
  */
 package com.zenribex.litpromx.modules.lpmain.util
 
@@ -10,25 +11,35 @@
 object LPConstants {
 
     /**
+     * The system property that points the app at one replacement server for the API, the session
+     * files and the lap files together. The property of a single address wins over it.
+     */
+    private const val replacementServerProperty = "zenribex.server.url"
+
+    /**
      * The riding coach server. The system property "zenribex.api.url" points the app at another
-     * server, for example the replacement server on this machine.
+     * server, for example one on this machine; on the replacement server it is "api/".
      */
     val apiBaseUrl: String
-        get() = System.getProperty("zenribex.api.url") ?: "https://api3.example/"
+        get() = resolveServerUrl("zenribex.api.url", "api/", "https://api3.example/")
 
     /**
      * The bucket the session files lie in; the system property "zenribex.bucket.url" points the
-     * app at another one.
+     * app at another one; on the replacement server it is "sessions-bucket/".
      */
     val sessionsBucketUrl: String
-        get() = System.getProperty("zenribex.bucket.url") ?: "https://s3.dualstack.us-east-1.amazonaws.com/sessions-bucket/"
+        get() = resolveServerUrl(
+            "zenribex.bucket.url",
+            "sessions-bucket/",
+            "https://s3.dualstack.us-east-1.amazonaws.com/sessions-bucket/"
+        )
 
     /**
      * The host of the lap files (litFilePath); the system property "zenribex.files.url" points the
-     * app at another one.
+     * app at another one; on the replacement server it is "files/".
      */
     val lapFilesUrl: String
-        get() = System.getProperty("zenribex.files.url") ?: "https://files.example/"
+        get() = resolveServerUrl("zenribex.files.url", "files/", "https://files.example/")
 
     const val appOriginString = "KTM"
 
@@ -62,6 +73,24 @@
     fun getProfilePicUrlOptimized(emailHash: String, thumbnail: Boolean = false): String =
         "${apiBaseUrl}profilePics/${if (thumbnail) "thumb" else "optimized"}/$emailHash.jpg"
 
+    /**
+     * One of the server addresses: the value of its own system property if that is set, else
+     * replacementPath on the replacement server if there is one, else defaultUrl.
+     */
+    private fun resolveServerUrl(property: String, replacementPath: String, defaultUrl: String): String =
+        readUrlProperty(property)
+            ?: readUrlProperty(replacementServerProperty)?.let { it + replacementPath }
+            ?: defaultUrl
+
+    /**
+     * The address in a system property, always ending in "/"; null if the property is unset or blank.
+     */
+    private fun readUrlProperty(property: String): String? {
+        val url = System.getProperty(property)?.trim()
+        if (url.isNullOrEmpty()) return null
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
     enum class NotificationChannels(val id: String) {
         DEFAULT_CHANNEL("lp_default_channel"),
         NEW_SESSION_AVAILABLE("lp_new_session_available"),
